Giving a ClientContext a different API key after it already has one can make it unfindable in any hash-based collection that holds it, and today this happens silently. The log should carry a warning when a key is replaced or cleared, identifying the context by app ids and platform, never by key, with a way to find the calling code. First-time population must stay quiet.

The comment on setApiKey already states the hazard: changing the key while the object sits in a hash-based collection moves its hash, and the collection loses it. The method itself just assigns the field. Whoever hits this sees a lookup that misses for an entry that was certainly put in, with nothing to connect the miss to the setter call that caused it, perhaps much earlier. The setter is the one spot where the old and the new key are both at hand, so the diagnostic belongs there, before the assignment.

The condition needs care. Going from null to a key also moves the hash, but that is how a fresh object is normally filled, so warning there would bury the useful cases. I therefore report only when a non-null key gives way to something different. With the field null and "k1" passed in, both the present and the new code assign and say nothing. With "k1" held and "k1" passed again, nothing moves and nothing is logged. With "k1" held, androidAppId 7, the other two fields null and "k2" passed in, the present code is silent; the new code warns "API key replaced on ClientContext[androidAppId=7, iosAppId=null, platform=null]; a hash-based collection holding it may no longer find it". Passing null instead gives the same text with "cleared". In every case the field ends up with the argument, as it does now.

Throwing on a replacement would be stricter, but rotating a key on an object that is in no collection is legitimate, and the setter cannot tell whether a collection holds it. For the same reason the message says "may". Neither key goes into the message: the app ids and platform should usually be enough to recognise the context, and a log line has no need of the key. If all three are unset the line identifies little, which is where the call site helps.

A warning without its origin still leaves a search through every caller, yet a stack trace on each rotation would be heavy by default. So the trace is attached only when the class's logger is at FINE or finer; otherwise the warning is a single record without one. I use java.util.logging because it needs no new dependency. The logger is a static field, so it stays out of the serialized form, and serialVersionUID keeps its value. The visible difference for callers is a new warning under default logging settings, so code that rotates keys routinely may want to raise the level for this logger.

A test can attach a handler to the logger and pin down four cases: first assignment and same-value assignment produce no record, while replacement and clearing each produce one at WARNING. It should also check that neither key appears in the text, that the thrown value is null at the default level and present at FINE, and that getApiKey returns the new value each time.

@@ -1,4 +1,7 @@
 package com.evdaro.psdg.apis.model.system;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity that links an API key and secret to one platform and to an Android or iOS app id.
@@ -6,6 +9,7 @@
 public class ClientContext extends BaseEntity
         {
 	private static final long serialVersionUID = 5138872228639210589L;
+	private static final Logger LOGGER = Logger.getLogger(ClientContext.class.getName());
 	
 	private Long androidAppId;
     private Long iosAppId;
@@ -93,12 +97,36 @@
 
     /**
      * Changing apiKey while the object sits in a hash-based collection moves its hash, and the
-     * collection can no longer find it.
+     * collection can no longer find it. Replacing or clearing a key that is already set is
+     * therefore logged as a warning; setting the first key is not.
      */
     public void setApiKey(final String apiKey)
             {
+            if (this.apiKey != null && !this.apiKey.equals(apiKey))
+                {
+                logApiKeyChange(apiKey == null ? "cleared" : "replaced");
+                } // end if: an existing apiKey is about to change
             this.apiKey = apiKey;
             } // end method: setApiKey(String )
+
+    // Names the context by app ids and platform; the key itself is never logged.
+    private void logApiKeyChange(final String action)
+            {
+            if (!LOGGER.isLoggable(Level.WARNING))
+                {
+                return;
+                } // end if: warnings are switched off
+            final StringBuilder msgBuilder = new StringBuilder();
+            msgBuilder.append("API key ").append(action);
+            msgBuilder.append(" on ClientContext[androidAppId=").append(androidAppId);
+            msgBuilder.append(", iosAppId=").append(iosAppId);
+            msgBuilder.append(", platform=").append(platform);
+            msgBuilder.append("]; a hash-based collection holding it may no longer find it");
+            // The stack trace leads to the caller, but is only worth its cost when debugging.
+            final Throwable callSite =
+                    LOGGER.isLoggable(Level.FINE) ? new Throwable("API key changed here") : null;
+            LOGGER.log(Level.WARNING, msgBuilder.toString(), callSite);
+            } // end method: logApiKeyChange(String )
 
     public void setIosAppId(final Long iosAppId)
             {
